When a test built on the shared test base goes wrong, the helpers fail with bare errors. If a row tap opens nothing, the main screen is probably still built from an empty intent, and the real failure shows up later somewhere unrelated. A missing row, a view that is not laid out, an unknown view id or a list screen that was never started all end in a NullPointerException or ClassCastException that names nothing. The helpers should fail at once with a message that says what was expected and what the screen actually held.

The base class gives every screen test a few helpers. `startList` builds the list screen. `connect` advertises the stand-in battery, runs the looper, taps row 0 and builds `MainActivity` from the started intent. `tapRow`, `rows`, `refreshing` and `text` reach into views by id. None of them checks anything. They assume each step before them worked and pass along whatever they got.

The worst case is in `connect`. `shadowOf(list).getNextStartedActivity()` returns null when the tap started no activity, and the list screen does show a toast instead of navigating in some cases: a list test expects `R.string.Ble_disconnected` as the latest toast after a tap. Today the null goes straight into `Robolectric.buildActivity(MainActivity.class, intent)`. That call probably builds the main screen anyway with a bare intent and no device in it. The test then fails much later, somewhere that points at the main screen instead of at the tap. A test that calls `main = connect()` expects a main screen bound to the battery, so a null intent is always a setup failure and should be reported as one.

The message should say why nothing started. The most useful fact at that moment is the latest toast. The callers already read it through `ShadowToast.getTextOfLatestToast()`, so the library is already in use and only needs an import. Whether a scan is still registered helps too, and `scanning()` already answers that. So `connect` will throw an AssertionError that names row 0, quotes the latest toast or says "none", and reports the scanning state. I use a plain AssertionError rather than pulling in `org.junit.Assert`. The file throws nothing else today, so this is the lightest choice and still reads as a test failure.

`tapRow(position)` has two quiet failures. If the advertisement never produced a row, or `idle()` was not run, the adapter is empty. The tap then calls the item listener for a position the adapter does not hold, and the failure shows up inside app code. If the adapter has the row but the list has not laid it out, `rows.getChildAt(position)` returns null. The existing comment already says the row must be laid out. So before the click I read the adapter count, treating a missing adapter as zero, and fail if position is below 0 or at least that count. I also fail if the child view is null and report the list's child count. Both messages suggest the usual fix, which is to run `idle()` after advertising.

For example, take `connect()` when the advertisement did not reach the list. Today the adapter count is 0, `getChildAt(0)` is null, and `performItemClick(null, 0, 0)` runs the app's listener against an empty list. Whatever breaks there breaks deep in app code. With the checks, the call stops with "No row 0 to tap; the list holds 0 rows. Was the advertisement delivered and idle() run?". For the normal path of the list test, the adapter count is 2 and the tap is at 0. Both checks pass and the click goes ahead exactly as it does now.

`rows()` dereferences `list`, and `list` is only set by `startList`. A test that asks for rows before starting the screen gets a NullPointerException with no hint. I add a null check on `list` with a message that points to `startList()` or `connect()`. The callers that run `rows()` after starting the list see no difference. This also keeps `tapRow` honest, since it goes through `rows()`.

`refreshing(screen)` casts `findViewById(R.id.swipeRefreshLayout)` and calls `isRefreshing()` on it. If the layout ever loses that id, the test dies with a NullPointerException. I find the view into a typed local first and fail with a message that names the screen class and the id when it is missing. Then I return `isRefreshing()` as before.

`text(root, id)` is used against both the decor view of the list screen and adapter rows built by `getView`. It casts to TextView without looking. A wrong id gives a NullPointerException. An id that belongs to an ImageView or a layout gives a ClassCastException. Neither says which id was meant. I check `view instanceof TextView`, which covers both the null and the wrong-type cases. The message names the id, the class of the root it was searched under, and either "no view" or the class actually found.

Naming the id needs a small private helper. `root.getResources().getResourceEntryName(id)` turns the int into something like `tv_time`, which the helper prefixes with `R.id.`. That call throws `Resources.NotFoundException` for an id with no entry, so the helper catches that and falls back to the hex value. It also needs an `android.content.res.Resources` import. `refreshing` uses the same helper with the screen's decor view as the root. I thought about building these messages inline at each site. The id lookup with its exception handling would then repeat twice, so one private static helper is cleaner. Keeping it private means no subclass starts to depend on it.

I keep the latest-toast formatting in its own small private helper too. It turns a null toast into "none" and quotes real text, which makes an empty toast distinguishable from a missing one. Only `connect` uses it today, but `tapRow` failures sit right next to it. A separate method keeps the throw in `connect` readable.

I leave `idle`, `idleFor`, `scanning`, `str` and `startList` alone. They either cannot fail in a confusing way or already fail clearly inside Robolectric. Every successful path returns the same value as before: the same TextView text, the same `isRefreshing()` result, the same ListView, the same MainActivity. The only difference a caller sees is on paths that were already broken. Those now end in an AssertionError with a message instead of an NPE or ClassCastException, and in `connect` the failure comes at the tap instead of later in a main screen built without a device. The header comment gets one sentence saying the helpers fail early with what they found. The comment in `tapRow` changes to say that it now checks the row exists and is laid out, instead of only relying on the earlier idle.

To pin this down, a list test could call `tapRow(0)` on a fresh list without advertising and expect an AssertionError whose message mentions "0 rows". A second test could call `connect()` while the stand-in battery is set up to be refused and expect the message to include the toast text from `R.string.Ble_disconnected`. The existing tests should pass unchanged, because every check passes on their paths.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. freshStart resets shared statics and readies the phone
  * before each test; the helpers start the list screen, deliver scan results, tap rows and advance
  * the main looper. Work the app posts runs only when a test calls idle or idleFor, so asserts on
- * posted updates must come after one of them.
+ * posted updates must come after one of them. When a helper finds the screen not in the state it
+ * needs (no row, no view, no started activity) it fails at once with a message saying what it found.
  */
 package com.valbevex;
 
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -81,24 +84,55 @@
         // getNextStartedActivity takes the intent off the queue, so a later call in the same test
         // sees only activities started after this one.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            // A tap that opens nothing usually ends in a toast saying why, so the failure quotes it
+            // instead of building the main screen without a device.
+            throw new AssertionError("Tapping row 0 started no activity; latest toast: "
+                    + latestToast() + ", scanning: " + scanning());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The latest toast's text in quotes, or none if no toast was shown, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected void tapRow(int position) {
         ListView rows = rows();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap; the list holds " + count
+                    + " rows. Was the advertisement delivered and idle() run?");
+        }
         // performItemClick calls the list's item listener directly; getChildAt needs the row laid
-        // out, which the earlier idle ensures.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        // out, which the earlier idle ensures, and a row that is not yet laid out fails here.
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out ("
+                    + rows.getChildCount() + " children); run idle() before tapping");
+        }
+        rows.performItemClick(row, position, position);
         idle();
     }
 
     protected ListView rows() {
+        if (list == null) {
+            throw new AssertionError(
+                    "The list screen has not started; call startList() or connect() first");
+        }
         return list.findViewById(R.id.list_ble);
     }
 
     /** Whether the list screen shows its refresh spinner. */
     protected static boolean refreshing(BleListActivity screen) {
-        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshLayout);
+        if (layout == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no "
+                    + idName(screen.getWindow().getDecorView(), R.id.swipeRefreshLayout));
+        }
+        return layout.isRefreshing();
     }
 
     protected boolean scanning() {
@@ -116,7 +150,22 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String str(int id) {
